The survey tests repeat the same on-screen steps at length: choosing an item in a drop-down, uploading a photo or a video, laying out a list so its children exist, and submitting the answers. Each copy carries its own waits and view lookups, so a change to a card means finding and fixing several tests, and the point of each test is hard to see among the mechanics. Each of these steps should be described once and read as one action where a test uses it. Every existing check, wait and value must stay as it is.

The tests act as a user would, but several of those actions have no name. Choosing in a drop-down is written out as fetching the adapter's drop-down view for a position, with a null convert view and the spinner as parent, and clicking that view. That expression stands in four places: the two drop-down question answers, the time question and the loop that sets day, year and month. A reader has to decode it every time before seeing that it simply means choosing an item.

Uploading is the longest repetition. For the photo card, a test finds the card, waits until its progress view is gone, taps the upload button, picks stage.jpg and waits until the card holds one photo. The full survey test and the deletion test both do exactly this. The video follows the same pattern with another button and keynote.mp4, and its last wait is for the delete view to become visible. Only the full survey test carries the comment explaining why the progress wait comes first.

That missing comment shows the real cost. The progress wait is not decoration: the upload button is only meant to be tapped once the card has finished loading. Somebody copying the sequence into a third test could easily drop it and get a test that depends on timing. If the ordering lives in one place, a test that uploads something gets the wait without having to know about it.

Two smaller sequences repeat as well. The question list and the thumbnail list are both measured with exact specs and then laid out from the origin, which means each height is typed twice and the two numbers have to agree. Submitting is a tap on the submit button followed by a wait for the submitted card to show, and both the full survey test and the assessment test write that out for themselves.

I want these to become private helpers in the test class, next to the existing one that answers the picker. The class already works this way: typing into a card and picking a file are named steps, so the new ones fit the style that is there. I see no reason for a separate helper class, because the steps need the current screen, the looper wait and the card lookup, which all belong to this test class.

For the drop-down I prefer an extension on Spinner that takes only a position. The adapter, the null convert view and the parent follow from the spinner itself, so the position is the only thing a test decides. In the drop-down question, position 2 currently asks the adapter for view 2 and clicks it. With choose(2) the same adapter is asked for the same view with the same parent, and the answer is still choice 52, as the comment beside it says.

The time question is the less regular case, since its position depends on which visible spinner is being handled. Today index 0 uses position 10 and any later index uses 31, which gives 09:30 according to the comment above the loop. The conditional simply becomes the argument to choose, so the first visible spinner still gets 10 and the next 31. The filter on visible spinners remains in the test, because it concerns that card and not drop-downs in general.

For uploads I split the work in two. A shared step takes the card, the button id and the file name, waits for the progress view to be gone, taps and picks. Above it sit one step for the photo and one for the video, each ending in its own wait. One fully generic function with a completion condition passed in would also work, but then both tests would have to repeat that condition, which is part of what I am trying to remove.

The two completion waits must not be merged into something vaguer. The photo is done when the card's photos number exactly 1, while the video is done when its delete view is visible. If I replaced both with a wait for the progress view to be gone again, the wait could pass before an upload has even begun. Keeping the exact conditions means no test becomes weaker, and a stuck upload still ends in the same wait failing.

Both upload steps return the card they used. The full survey test has no further use for it and ignores the result, but the deletion test goes on to reach the thumbnails, check that the photos become empty and tap the video's delete view. Returning the card keeps those lines as they are and avoids a second lookup, which would lay out the question list again between the upload and the deletion.

For layout, an extension on RecyclerView takes the height and keeps the width fixed at 1080, since both existing uses have that width. The question list keeps 30000, so all 13 items can be bound in one pass, and the thumbnails keep 300. With 300, the present lines build an exact 1080 by 300 measurement and lay out from 0, 0 to 1080, 300; the helper derives both numbers from the single argument and does the same. The comments explaining why each list needs laying out stay where the lists are used.

Submitting returns the submitted card, because the assessment test reads the score from it and then opens the answer key through it. There is one subtle difference between the two present versions: the full survey test looks the card up again on every poll, while the assessment test looks it up once after the tap. I take the second form. It relies on the card being present in the view tree before it is shown, which the assessment test already assumes for the same screen.

The order of checks around submitting matters. The full survey test asserts that 12 answers are kept and that submit is enabled before it taps, and those assertions have to stay in the test ahead of the call. I do not want them inside the submit step, since the count belongs to that one scenario and the assessment test makes no such claim. The step therefore only taps, waits and hands back the card.

No new test case is needed, because the behaviour under test does not move. The existing tests pin what could go wrong: the one photo and one video held by the server, the sent time, the choice ids, the score of 2 out of 3, and February 2030 ending at 02/28/2030 after positions 31, 131 and 2 are chosen in that order. If a helper passed the wrong position or skipped a wait, one of those checks would probably fail. No import changes either, since every type the helpers use is already in use in the class.

@@ -198,11 +198,19 @@
      */
     private val list get() = screen.findViewById<RecyclerView>(R.id.questionRecyclerView)
 
+    /**
+     * Measures and lays out the list at an exact size, 1080 wide, so that its items are bound and
+     * can be reached as children.
+     */
+    private fun RecyclerView.layOut(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
+    }
+
     private inline fun <reified T : View> card(): T {
         // A 1080 by 30000 exact size lets one layout pass bind all 13 items as children; without a
         // layout, childCount can be 0 and first would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 30000)
+        list.layOut(30000)
         // Only direct children are checked, so the single selection cards inside the grid are
         // never returned here; card of that type always gives the top-level one.
         return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<T>().first()
@@ -249,6 +257,44 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Taps the item at the position in the spinner's drop-down. */
+    private fun Spinner.choose(position: Int) {
+        adapter.getDropDownView(position, null, this).performClick()
+    }
+
+    /** Taps the card's upload button and picks a file of the given name for it. */
+    private fun upload(card: View, button: Int, name: String) {
+        // The upload button is only tapped once the card has finished loading.
+        waitFor { card.findViewById<View>(R.id.progress).visibility == View.GONE }
+        card.findViewById<View>(button).performClick()
+        pick(name)
+    }
+
+    /** Uploads a photo and returns the photo card once it holds that photo. */
+    private fun uploadPhoto(): PhotoQuestionCard {
+        val photo = card<PhotoQuestionCard>()
+        upload(photo, R.id.uploadImagesButton, "stage.jpg")
+        waitFor { photo.photos.size == 1 }
+        return photo
+    }
+
+    /** Uploads a video and returns the video card once the video can be deleted from it. */
+    private fun uploadVideo(): VideoQuestionCard {
+        val video = card<VideoQuestionCard>()
+        upload(video, R.id.uploadVideoButton, "keynote.mp4")
+        waitFor { video.findViewById<View>(R.id.deleteImageView).visibility == View.VISIBLE }
+        return video
+    }
+
+    /** Taps submit and returns the submitted card once it shows. */
+    private fun submit(): View {
+        screen.findViewById<View>(R.id.submitButton).performClick()
+        val submitted = screen.findViewById<View>(R.id.submittedCard)
+        // The submitted card shows once the server has accepted the answers.
+        waitFor { submitted.visibility == View.VISIBLE }
+        return submitted
+    }
+
     private fun serverAnswers(): Map<String, UserAnswer> {
         // Reads the answer sets for survey 7 on guide 101; only the first set is used.
         val sets = api.getSurveyAnswerSet(7, "guide", 101).execute().body()!!.results
@@ -271,7 +317,7 @@
         waitFor { list.adapter?.itemCount == 13 }
         card<MultipleSelectionQuestionCard>().apply { (find("Mobile") as CheckBox).performClick(); (find("Web") as CheckBox).performClick() }
         // Drop-down position 2 is sent as choice 52, as checked for q5 below.
-        card<DropdownQuestionCard>().all<Spinner>().first().let { it.adapter.getDropDownView(2, null, it).performClick() }
+        card<DropdownQuestionCard>().all<Spinner>().first().choose(2)
         val grid = card<GridQuestionCard>()
         (grid.all<RadioButton>().first { it.text == "Good" }).performClick()
         // Gives the grid time to move on after the first row is answered.
@@ -288,26 +334,15 @@
         // Only visible spinners are used; positions 10 and 31 are sent as 09:30, one below each
         // position.
         card<TimeQuestionCard>().all<Spinner>().filter { it.visibility == View.VISIBLE }.forEachIndexed { i, spinner ->
-            spinner.adapter.getDropDownView(if (i == 0) 10 else 31, null, spinner).performClick()
+            spinner.choose(if (i == 0) 10 else 31)
         }
-        val photo = card<PhotoQuestionCard>()
-        // The upload button is only tapped once the card has finished loading.
-        waitFor { photo.findViewById<View>(R.id.progress).visibility == View.GONE }
-        photo.findViewById<View>(R.id.uploadImagesButton).performClick()
-        pick("stage.jpg")
-        waitFor { photo.photos.size == 1 }
-        val video = card<VideoQuestionCard>()
-        waitFor { video.findViewById<View>(R.id.progress).visibility == View.GONE }
-        video.findViewById<View>(R.id.uploadVideoButton).performClick()
-        pick("keynote.mp4")
-        waitFor { video.findViewById<View>(R.id.deleteImageView).visibility == View.VISIBLE }
+        uploadPhoto()
+        uploadVideo()
 
         // Until they are sent, the answers are kept in the app database.
         assertEquals(12, storedAnswers().size)
         assertTrue(submitEnabled())
-        screen.findViewById<View>(R.id.submitButton).performClick()
-        // The submitted card shows once the server has accepted the answers.
-        waitFor { screen.findViewById<View>(R.id.submittedCard).visibility == View.VISIBLE }
+        submit()
 
         val answers = serverAnswers()
         assertEquals("The talks", answers.getValue("q1").answer)
@@ -380,28 +415,19 @@
     fun anUploadedPhotoOrVideoIsDeletedFromTheServerAndItsAnswerCleared() {
         openSurvey()
         waitFor { list.adapter?.itemCount == 12 }
-        val photo = card<PhotoQuestionCard>()
-        waitFor { photo.findViewById<View>(R.id.progress).visibility == View.GONE }
-        photo.findViewById<View>(R.id.uploadImagesButton).performClick()
-        pick("stage.jpg")
-        waitFor { photo.photos.size == 1 }
+        val photo = uploadPhoto()
         // The kept q10 answer holds a number, read here as the album that the photo was uploaded
         // to.
         val album = storedAnswers().single { it.questionUUID == "q10" }.answer.toInt()
         val images = photo.findViewById<RecyclerView>(R.id.imagesRV)
         // Lays out the thumbnails so the first one is a child whose delete button can be clicked.
-        images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        images.layout(0, 0, 1080, 300)
+        images.layOut(300)
         images.getChildAt(0).findViewById<View>(R.id.delete).performClick()
         waitFor { photo.photos.isEmpty() && photo.findViewById<View>(R.id.progress).visibility == View.GONE }
         // After deletion the server lists no photos in that album.
         assertTrue(api.getSurveyPhotos(album).execute().body()!!.results.isEmpty())
 
-        val video = card<VideoQuestionCard>()
-        waitFor { video.findViewById<View>(R.id.progress).visibility == View.GONE }
-        video.findViewById<View>(R.id.uploadVideoButton).performClick()
-        pick("keynote.mp4")
-        waitFor { video.findViewById<View>(R.id.deleteImageView).visibility == View.VISIBLE }
+        val video = uploadVideo()
         video.findViewById<View>(R.id.deleteImageView).performClick()
         waitFor { video.findViewById<View>(R.id.uploadVideoButton).visibility == View.VISIBLE }
         // Clearing both media answers removes their kept rows.
@@ -427,11 +453,9 @@
         type(card<FreeResponseQuestionCard>(), "The talks")
         card<SingleSelectionQuestionCard>().find("Day 2").performClick()
         // Position 2 is choice 52, which does not match the key's 51.
-        card<DropdownQuestionCard>().all<Spinner>().first().let { it.adapter.getDropDownView(2, null, it).performClick() }
+        card<DropdownQuestionCard>().all<Spinner>().first().choose(2)
         type(card<EmailQuestionCard>(), "ada@example.com")
-        screen.findViewById<View>(R.id.submitButton).performClick()
-        val submitted = screen.findViewById<View>(R.id.submittedCard)
-        waitFor { submitted.visibility == View.VISIBLE }
+        val submitted = submit()
         // Day 2 is right (2 points), social media is not (1 point).
         assertTrue(submitted.all<TextView>().any { it.text.toString() == "You scored 2 of 3 points (67%)." })
         submitted.find(context.getString(R.string.SURVEY_VIEW_ANSWER_KEY)).performClick()
@@ -477,7 +501,7 @@
         val date = card<DateQuestionCard>()
         // Day 31, then 2030, then February.
         listOf(R.id.dropdownSpinnerDayType1 to 31, R.id.dropdownSpinnerYear2 to 131, R.id.dropdownSpinnerMonth to 2).forEach { (id, position) ->
-            date.findViewById<Spinner>(id).let { it.adapter.getDropDownView(position, null, it).performClick() }
+            date.findViewById<Spinner>(id).choose(position)
         }
         // Day 31 is cut to 28 when February 2030 is chosen, and does not roll over into March.
         assertEquals("02/28/2030", storedAnswers().single { it.questionUUID == "q8" }.answer)
